When a byte segment carries no charset and no hint, the encoding guess accepts as UTF-8 many byte strings that are not UTF-8. Any byte with the high bit set passes as a continuation byte, and overlong forms, surrogates and values past U+10FFFF pass too. Short Latin-1 or half-width Katakana payloads then come out as replacement characters. UTF-8 should be guessed only when the whole payload is well-formed, even if it starts with a UTF-8 byte order mark. Other payloads should go to the remaining candidates. Well-formed UTF-8 and plain ASCII must decode as they do now.

The guess for byte segments keeps three candidates alive at once, Latin-1, a double-byte encoding and UTF-8, and walks the payload one byte at a time to rule them out. UTF-8 has priority: if canBeUtf8 survives and at least one multi-byte sequence or a byte order mark was seen, the text is decoded as UTF-8 and the other two candidates are never consulted. That priority is sensible only if the UTF-8 test is hard to pass by accident.

Today it is easy to pass. Once a lead byte has set utf8BytesLeft, the only check on each following byte is (readBytes[i] & 0x80) == 0x00. A real continuation byte has the form 10xxxxxx, so the next bit must be clear as well. As written, any value from 0x80 to 0xFF counts as a continuation, including bytes that are themselves lead bytes.

The lead byte check is loose too. It looks only at the leading one bits, so 0xC0 and 0xC1 are taken as two-byte leads although they can only begin overlong forms. 0xF5 to 0xF7 are taken as four-byte leads although they would go past U+10FFFF. Nothing looks at the second byte after 0xE0, 0xED, 0xF0 or 0xF4, which is where the remaining overlong forms, the surrogates and the rest of the out-of-range values have to be caught.

Take the Latin-1 bytes E9 E8 E0, the letters éèà. Under the present lines E9 sets utf8BytesLeft to 2 and bumps utf3BytesChars, E8 brings the counter to 1 and E0 brings it to 0. canBeUtf8 is still true, the flag becomes true because one sequence was counted, and UTF-8 is chosen. The Java decoder then finds nothing valid in those bytes and gives replacement characters. With a strict test, E9 announces three bytes, E8 is outside 0x80 to 0xBF, and UTF-8 is out at once. The choice then falls to the other candidates, most probably Latin-1, which canBeLatin1 was tracking all along.

The bytes C3 C4 C5 C6 are four half-width Katakana in Shift_JIS. Today they read as two two-byte sequences, utf2BytesChars ends at 2, and UTF-8 wins again. With a strict test C4 cannot follow C3, so the next branch is reached. There maxSingleGbK, the longest run of single bytes in the 0xA1-0xDF range, should be 4, which satisfies the limit of 3, and guessedEncoding is used as long as canBeGBK holds. The evidence for the right answer is already collected; it is just never consulted.

The smallest fix would be to change the continuation check to (readBytes[i] & 0xC0) != 0x80. That settles both examples but leaves overlong forms, surrogates and the range above U+10FFFF. Closing those inside the loop needs the lead byte remembered between iterations, on top of a nest of conditions that is already hard to read. I prefer to take UTF-8 out of the shared loop and give it its own small scan, which can look at a whole sequence at a time.

A strict CharsetDecoder that reports malformed input would be another way. It would give a yes or no, but it signals the no through an exception, and I would still need to know whether any multi-byte character was present. Rejection is an ordinary outcome here, and the tables involved are short. Explicit ranges also sit well beside the range checks the other two candidates use.

The scan returns one number: -1 for bytes that are not well-formed, otherwise the count of multi-byte characters. Plain ASCII gives 0. This replaces canBeUtf8, utf8BytesLeft and the three separate counters, which are only ever added together to see whether the sum exceeds zero. The decision becomes a single comparison, greater than zero. A truncated sequence is rejected inside the scan by comparing the announced length with the bytes that remain, so the check after the loop only has to cover the double-byte candidate.

The byte order mark needs no variable of its own. EF BB BF is itself a well-formed three-byte sequence, so a payload that starts with it always has a count of at least 1 when the rest is valid. That already holds for the present counters, which makes isUtf8EFBBBFBOM redundant. What does change is a payload with the mark and a broken tail that the loose test lets through, such as EF BB BF C3 C4: it is no longer taken as UTF-8. I accept that, because a mark already fails to save a payload today when an ASCII byte stands where a continuation belongs.

Moving the scan must not disturb the other candidates. The loop condition drops canBeUtf8 and keeps running while Latin-1 or the double-byte encoding is still possible. Once both are ruled out, further iterations only ever served the UTF-8 test, so the statistics the later branches read should be the same as before. The comment about three candidates in one pass becomes wrong and has to say two.

The last branch also mentions canBeUtf8, choosing between UTF-8 and the fallback. With a positive count the first branch has already been taken, and a count of zero means every byte is ASCII, which has nothing in it to rule out Latin-1. So the UTF-8 half of that expression can never be chosen, and the branch can simply use CharsetDefaults.FALLBACK_CHARSET. It does see new traffic, though. ED A0 80, an encoded surrogate, counts as a three-byte sequence today and is decoded as UTF-8 into replacement characters. Under the strict test it is rejected, 0x80 rules out Latin-1 as a control byte, and the double-byte candidate probably falls as well, so the fallback charset decides.

That last case is the one real cost. Some encoders write characters outside the basic plane as two surrogate sequences, and such a payload now loses its UTF-8 reading altogether instead of losing only those characters. I still think strictness is right, since the guess should agree with what the platform decoder accepts, and a sender who needs certainty can declare the charset. Every sequence the strict scan accepts is also accepted by the old test, so the change only narrows the UTF-8 choice and never widens it.

The cost in time is small. The scan adds one pass over the payload, stops at the first bad byte, and the shared loop does less work per byte in return. The scan and its two helpers stay private, as nothing outside has a reason to call them, and decodeByteSegment keeps its signature. It also deserves a short description of the order in which encodings are tried, because that order decides what a caller gets.

Tests should pin both directions. On the accepting side: a two-, a three- and a four-byte character, a payload that is only a byte order mark, and the edges E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. On the rejecting side: C0 80, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80, a lone continuation byte and a sequence cut off at the end. Then the two payloads worked through above should be decoded through the segment method, with neither a charset nor a hint, to show that the text and not merely the test has improved. An empty segment and a plain ASCII one belong there too, since both give a count of zero.

@@ -70,6 +70,12 @@
         }
     }
 
+    /**
+     * Appends count bytes as text and keeps them raw in byteSegments. With neither a charset in
+     * effect nor a CHARACTER_SET hint, the encoding is guessed in this order: a UTF-16 byte order
+     * mark, well-formed UTF-8 with at least one multi-byte character, the double-byte encoding or
+     * Latin-1, and last the fallback.
+     */
     public static void decodeByteSegment(d3_2 bits, StringBuilder result, int count,
                                           CharacterSetECI currentCharset, ArrayList byteSegments, Map hints)
             throws DecodeException {
@@ -100,61 +106,21 @@
                     // The double-byte candidate is only considered when SHIFT_JIS_CHARSET is
                     // available.
                     boolean isChineseSystem = guessedEncoding != null;
-                    // True if the bytes start with the 0xEFBBBF UTF-8 BOM.
-                    boolean isUtf8EFBBBFBOM = count > 3 && readBytes[0] == (byte) 0xEF && readBytes[1] == (byte) 0xBB && readBytes[2] == (byte) 0xBF;
+                    // Number of multi-byte UTF-8 characters, or -1 if bytes are not UTF-8
+                    int utf8MultiByteChars = countUtf8MultiByteChars(readBytes);
                     boolean canBeLatin1 = true; // If false, bytes are not LATIN-1 (ISO-8859-1)
                     boolean canBeGBK = isChineseSystem ;  // If false, bytes are not in the guessed double-byte encoding
-                    boolean canBeUtf8 = true; // If false, bytes are not UTF-8
-                    int utf8BytesLeft = 0;
                     int utf8LowChars = 0; // Number of 0xA0-0xBF, 0xD7 and 0xF7 bytes
-                    int utf2BytesChars = 0; // Number of 2-bytes UTF-8 characters
-                    int utf3BytesChars = 0; // Number of 3-bytes UTF-8 characters
-                    int utf4BytesChars = 0; // Number of 4-bytes UTF-8 characters
                     int gbkBytesLeft = 0;
                     int singleGbkChars = 0; // Number of single bytes in the 0xA1-0xDF range
                     int currentSubsequentGbk = 0; // Current run of double-byte lead bytes
                     int maxSubsequentGbk = currentSubsequentGbk; // The longest run of double-byte lead bytes
                     int currentSingleGbK = 0; // Current run of single bytes in the 0xA1-0xDF range
                     int maxSingleGbK = currentSingleGbK; // The longest run of single bytes in the 0xA1-0xDF range
-                    // All three candidates are tested in one pass. The loop stops early once every
-                    // one is ruled out.
-                    for (int i = 0; (canBeLatin1 || canBeGBK || canBeUtf8) && i < count; i++) {
+                    // The other two candidates are tested in one pass. The loop stops early once
+                    // both are ruled out.
+                    for (int i = 0; (canBeLatin1 || canBeGBK) && i < count; i++) {
                         int value = readBytes[i] & 0xFF;
-                        // UTF-8 detection
-                        if (canBeUtf8) {
-                            if (utf8BytesLeft > 0) {
-                                if ((readBytes[i] & 0x80) == 0x00) { // A continuation byte must have the high bit set.
-                                    canBeUtf8 = false;
-                                } else {
-                                    utf8BytesLeft--;
-                                }
-                            } else if ((readBytes[i] & 0x80) != 0x00) {//10000000
-                                // A lead byte's count of leading 1 bits sets how many continuation
-                                // bytes follow. 0xF8 and above are never valid.
-                                if ((readBytes[i] & 0x40) == 0x00) { // Must start with 11000000, 11100000 or 11110000.
-                                    canBeUtf8 = false;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((readBytes[i] & 0x20) == 0x00) {//11000000
-                                        utf2BytesChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((readBytes[i] & 0x10) == 0x00) {//11100000
-                                            utf3BytesChars++;
-                                        } else {
-                                            utf8BytesLeft++;
-                                            if ((readBytes[i] & 0x08) == 0x00) {//11110000
-                                                utf4BytesChars++;
-                                            } else {
-                                                canBeUtf8 = false;
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
                         // Latin-1 detection
                         if (canBeLatin1) {
                             // Bytes 0x80-0x9F are C1 controls and rule out Latin-1.
@@ -194,19 +160,13 @@
                             }
                         }
                     }
-                    // A multi-byte sequence cut off at the end rules out that encoding.
-                    if (canBeUtf8 && utf8BytesLeft > 0)
-                        canBeUtf8 = false;
-
+                    // A double-byte character cut off at the end rules out that encoding.
                     if (canBeGBK && gbkBytesLeft > 0)
                         canBeGBK = false;
 
-                    // From here the flag means "BOM present or at least one multi-byte UTF-8
-                    // sequence seen".
-                    isUtf8EFBBBFBOM = isUtf8EFBBBFBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0;
-
-                    // Prefer UTF-8 if there is a BOM or any multi-byte UTF-8 character
-                    if (canBeUtf8 && isUtf8EFBBBFBOM){
+                    // Prefer UTF-8 if the bytes are well-formed and hold any multi-byte character.
+                    // The 0xEFBBBF BOM counts as one.
+                    if (utf8MultiByteChars > 0){
                         encoding = StandardCharsets.UTF_8;
                     }else if(canBeGBK && (CharsetDefaults.ASSUME_SHIFT_JIS || maxSingleGbK >= 3 || maxSubsequentGbk >= 3)){
                         encoding = guessedEncoding;
@@ -228,9 +188,8 @@
 
                         encoding = guessedEncoding;
                     }else{
-                        // Nothing else fits. UTF-8 is used if still possible, otherwise the
-                        // fallback.
-                        encoding = canBeUtf8 ? StandardCharsets.UTF_8 : CharsetDefaults.FALLBACK_CHARSET;
+                        // Nothing fits. Plain ASCII never gets here, as it can always be Latin-1.
+                        encoding = CharsetDefaults.FALLBACK_CHARSET;
                     }
                 }
             }
@@ -241,6 +200,75 @@
         result.append(new String(readBytes, encoding));
         // The raw bytes are kept as well, separate from the decoded text.
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Returns the number of multi-byte characters, or -1 if the bytes are not well-formed UTF-8.
+     * Plain ASCII gives 0.
+     */
+    private static int countUtf8MultiByteChars(byte[] bytes) {
+        int multiByteChars = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 0xFF;
+            int length = utf8SequenceLength(lead);
+            // A sequence cut off at the end is as invalid as a bad lead byte.
+            if (length == 0 || length > bytes.length - i) {
+                return -1;
+            }
+            if (length > 1) {
+                if (!isUtf8SecondByte(lead, bytes[i + 1] & 0xFF)) {
+                    return -1;
+                }
+                for (int j = i + 2; j < i + length; j++) {
+                    if ((bytes[j] & 0xC0) != 0x80) { // Must be 10xxxxxx
+                        return -1;
+                    }
+                }
+                multiByteChars++;
+            }
+            i += length;
+        }
+        return multiByteChars;
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence that lead starts, or 0 if it cannot start one.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        // 0x80-0xBF are continuation bytes. 0xC0 and 0xC1 could only start overlong forms.
+        if (lead < 0xC2) {
+            return 0;
+        }
+        if (lead < 0xE0) {
+            return 2;
+        }
+        if (lead < 0xF0) {
+            return 3;
+        }
+        // 0xF5 and above would go past U+10FFFF.
+        return lead < 0xF5 ? 4 : 0;
+    }
+
+    /**
+     * Checks the byte after a lead byte. Four lead bytes allow only part of 0x80-0xBF.
+     */
+    private static boolean isUtf8SecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xE0: // Lower values are overlong
+                return second >= 0xA0 && second <= 0xBF;
+            case 0xED: // Higher values are surrogates
+                return second >= 0x80 && second <= 0x9F;
+            case 0xF0: // Lower values are overlong
+                return second >= 0x90 && second <= 0xBF;
+            case 0xF4: // Higher values go past U+10FFFF
+                return second >= 0x80 && second <= 0x8F;
+            default:
+                return second >= 0x80 && second <= 0xBF;
+        }
     }
 
     /**
